The floating button's touch handler packs every decision into one long switch inside showHead. The release branch evaluates a three-part tap test inline and then either hides the button and starts the panel or stores the position. The press branch cancels and undoes the fade, kept far from scheduleFade, which re-arms it. This makes the gesture rules hard to read, review and adjust. The tap test, opening the panel, saving the position and cancelling the fade should each be a named step of the service. Behaviour must stay exactly as it is today.

Today the anonymous View.OnTouchListener built in showHead does everything itself. On ACTION_DOWN it removes the pending fadeOut callback and sets the alpha back to 1f. On ACTION_UP it computes clickDuration and then tests three conditions in one if statement: the duration is under MAX_CLICK_DURATION, and the absolute raw X and Y offsets from the press are each under MAX_CLICK_DISTANCE. Depending on the result it either makes chatHeadImage invisible and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, or writes params.x and params.y through Constants.saveX and saveY. Every step lives inline in the switch, with MyService.this qualifiers because the code sits inside the anonymous class.

The awkwardness is structural. The fade has two halves. scheduleFade is a proper method of the service, but its counterpart, cancelling the timer and restoring full alpha, exists only as two loose lines in the press branch. The tap rule, which is the one piece of real policy in the handler, is buried in a condition that wraps across two lines and mixes event access with the comparisons. Anyone who wants to change what counts as a tap, or what a tap does, has to work inside a nested switch in an anonymous class.

My plan is to lift each responsibility into a small method on the service, next to scheduleFade:
- cancelFade removes the callback and sets alpha to 1f, pairing with scheduleFade.
- isTap takes the duration and the two raw offsets and returns the same conjunction as today.
- openPanel hides the button and starts the activity.
- savePosition stores params.x and params.y.

The listener then reads as the gesture itself: cancel the fade on press, move on drag, and on release either open the panel or save, then re-arm the fade. Inside the new methods `this` is the service, so the MyService.this qualifiers drop out.

I considered two other options. One is to move the whole listener into a named inner class. That relocates about sixty lines without making any single decision clearer. The other is to measure duration with the event's own down and event times instead of Calendar. That changes which clock is used, and tests probably drive touches through a helper whose timing I should not disturb, so I leave clickDuration and startClickTime exactly as they are. isTap receives the float differences, and Math.abs and the strict less-than comparisons stay, so the result is identical for every input.

Two worked examples. A press at raw (300, 200) and a release 120 ms later at (304, 204) gives offsets of 4 and 4. Today 120 < 300, 4 < 5 and 4 < 5 all hold, so the button goes invisible and the panel opens. With the new lines, isTap(120, 4f, 4f) returns true and openPanel does the same two things. A release at (305, 200) gives an X offset of 5. 5 < 5 is false in both versions, so the else branch runs and savePosition stores the current params.x and params.y. In both examples scheduleFade still follows, because that call stays after the if/else.

On edge cases: cancelFade touches chatHeadImage just as the inline code did. It is only called from the listener, which exists only after showHead has created the view, so it cannot see a null view. I deliberately do not reuse cancelFade in onDestroy. There the removeCallbacks runs before the null check on chatHeadImage, and setting alpha there could fail when showHead never ran. The default branch for ACTION_CANCEL is untouched, so a cancelled gesture still neither saves nor re-arms the fade. ACTION_MOVE is already a two-line computation plus updateViewLayout, so I leave it alone.

The comments move with their code. The explanation of hiding rather than removing goes to openPanel, the NEW_TASK note stays beside addFlags, and the note about the saved position being read by showHead goes to savePosition. The comment above the if, about distance being measured only between press and release, stays true because isTap still receives only those two offsets. The constant's own comment about per-axis strict checks also remains accurate. No names used elsewhere change: chatHeadImage stays a public static field with the same lifecycle, and the service's start handling is not involved.

A test should pin down the boundary. A quick release 4 px off on both axes opens the panel and leaves the button INVISIBLE. A release 5 px off on one axis keeps it visible and persists the new x and y. After either release the alpha still drops to 0.5f once the fade time passes, and a fresh press brings it back to 1f.

@@ -143,10 +143,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cancelling the pending fade keeps the button from dimming while it is
-                        // held.
-                        handler.removeCallbacks(fadeOut);
-                        chatHeadImage.setAlpha(1f);
+                        // Keeps the button from dimming while it is held.
+                        cancelFade();
                         // Raw coordinates are screen-based, so they do not shift as the window
                         // moves under the finger during the drag.
                         initialX = params.x;
@@ -168,21 +166,10 @@
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         // Distance is measured only between press and release, so a quick drag
                         // that returns within 5 px of its start also counts as a tap.
-                        if (clickDuration < MAX_CLICK_DURATION && Math.abs(event.getRawX() - initialTouchX) < MAX_CLICK_DISTANCE
-                                && Math.abs(event.getRawY() - initialTouchY) < MAX_CLICK_DISTANCE) {
-                            // The button is hidden rather than removed, so it can be shown again
-                            // without re-adding it to the window manager.
-                            chatHeadImage.setVisibility(View.INVISIBLE);
-                            Intent panel = new Intent(MyService.this, MainActivity.class);
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context.
-                            panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(panel);
+                        if (isTap(clickDuration, event.getRawX() - initialTouchX, event.getRawY() - initialTouchY)) {
+                            openPanel();
                         } else {
-                            // A drag ends here; the saved position is what showHead reads the next
-                            // time the overlay is built.
-                            Constants.saveX(MyService.this, params.x);
-                            Constants.saveY(MyService.this, params.y);
+                            savePosition();
                         }
                         // Re-armed after both a tap and a drag.
                         scheduleFade();
@@ -207,6 +194,37 @@
         }
     }
 
+    void cancelFade() {
+        // The counterpart of scheduleFade: drops any pending dim and brings the button back to
+        // full alpha.
+        handler.removeCallbacks(fadeOut);
+        chatHeadImage.setAlpha(1f);
+    }
+
+    boolean isTap(long duration, float dx, float dy) {
+        // Short and still on both axes, using the same strict limits as MAX_CLICK_DURATION and
+        // MAX_CLICK_DISTANCE describe.
+        return duration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE
+                && Math.abs(dy) < MAX_CLICK_DISTANCE;
+    }
+
+    void openPanel() {
+        // The button is hidden rather than removed, so it can be shown again without re-adding
+        // it to the window manager.
+        chatHeadImage.setVisibility(View.INVISIBLE);
+        Intent panel = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed because the activity is started from a service context.
+        panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(panel);
+    }
+
+    void savePosition() {
+        // A drag ends here; the saved position is what showHead reads the next time the overlay
+        // is built.
+        Constants.saveX(this, params.x);
+        Constants.saveY(this, params.y);
+    }
+
     @Override
     public void onDestroy() {
         // Removed first so a pending fade cannot run after the view is taken away.
